The button row of the update prompt builds each button by hand, three times over: layout params, the 15-unit top offset, a landscape-or-portrait background choice, and adding the button to the row. The forced and optional layouts also each attach the row to the card. Please fold this into one place so that changes to button placement or artwork only need making once, with no visible change.

Today `addButtons` builds the update and next buttons in the optional case and a single wide update button in the forced case. Each of the three blocks follows the same pattern. It creates `RelativeLayout.LayoutParams` of `button_w` by `button_h`, sets a left margin, sets a top margin of `(int) (15*scale_h)`, and constructs a `Button`. It then runs an `if(isLandscape)` / `else` to pick between a drawable name and the same name with `_portrait` appended, and adds the button to `buttons`. `button_h` is declared in both branches with the same value. Both branches also end with the same `this.frameBound.addView(...)` of the row. Adjusting the offset or renaming the artwork means touching three copies and keeping them in step.

I want one private helper in the class. It takes the row, the base drawable name, the width, the height and the left margin. It applies the shared 15-unit top margin, chooses the background by appending `_portrait` when not in landscape, adds the button to the row and returns it so the caller can attach a listener. Deriving the portrait name by concatenation works because every existing pair differs by exactly that suffix: `k9_notice_update_button`, `k9_notice_next_button` and `k9_notice_update_single_button` all have `_portrait` twins. I considered a helper that returns only the resource id. That would remove the ternaries but leave the params and add-view boilerplate repeated, so building the whole button is the better cut. `button_h` moves above the branch, and the row is added to `frameBound` once after it.

Behaviour has to stay identical. The helper is private, so `UpdateWebView`, which only overrides `addContent`, is unaffected. `update` is still assigned in both branches, so the listener after the branch still applies to whichever update button exists, and the comment saying so stays true. The next button keeps its `dispatchLogin` listener. Its row is now attached after that listener is set, not before, but listener order relative to `addView` has no visible effect. Margins are computed exactly as before, so rounding is unchanged.

Take width 1125 and scale_w 1.5 in landscape, not forced. Before, the update button is 498 px wide at left 52 and the next button is at left `(int)(498+75)` = 573, with backgrounds `k9_notice_update_button` and `k9_notice_next_button`. After, the helper receives the same 498, 52 and 573 and resolves the same names. In portrait with isForce true, the single button's width is `width-70*scale_w`, its left margin is 35 units, and its background is `k9_notice_update_single_button_portrait` in both versions.

A test should inflate the view in both orientations and with isForce true and false. It should then assert the child count of the button row, each button's width and left and top margins, and that tapping next still reaches the controller while tapping update still opens the store for the configured app id.

@@ -204,6 +204,7 @@
 		// The button row starts 135 units above the bottom. Buttons sit 15 units inside it and are
 		// 80 units tall, so they end 40 units above the card's bottom.
 		buttons_param.topMargin = (int)(height - 135*scale_h);
+		int button_h = (int) (80*scale_h);
 		Button update;
 
 		if(!isForce){
@@ -211,34 +212,10 @@
 			// The 85 units cover the 35-unit left margin, a 15-unit gap and the 35-unit right
 			// margin; with width 1125 and scale_w 1.5 each button is (1125-127.5)/2 = 498 px.
 			int button_w = (int) ((width-85*scale_w)/2);
-			int button_h = (int) (80*scale_h);
-			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams( button_w, button_h);
-			buttonParams.leftMargin = (int) (35*scale_w);
-			buttonParams.topMargin = (int) (15*scale_h);
-			update = new Button(context);
-			if(isLandscape){
-
-				update.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, "k9_notice_update_button"));
-			}else{
-
-				update.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, "k9_notice_update_button_portrait"));
-			}
-			buttons.addView(update,buttonParams);
-			buttonParams = new RelativeLayout.LayoutParams( button_w, button_h);
+			update = addButton(buttons, "k9_notice_update_button", button_w, button_h, (int) (35*scale_w));
 			// The second button starts after the first, plus 50 units: the 35-unit left margin and
 			// the 15-unit gap.
-			buttonParams.leftMargin = (int) (button_w+50*scale_w);
-			buttonParams.topMargin = (int) (15*scale_h);
-			Button next = new Button(context);
-			if(isLandscape){
-
-				next.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, "k9_notice_next_button"));
-			}else{
-
-				next.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, "k9_notice_next_button_portrait"));
-			}
-			buttons.addView(next,buttonParams);
-			this.frameBound.addView(buttons,buttons_param);
+			Button next = addButton(buttons, "k9_notice_next_button", button_w, button_h, (int) (button_w+50*scale_w));
 			next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -254,21 +231,10 @@
 			// In the forced case one button spans the card less 35 units on each side, and there
 			// is no next button.
 			int button_w = (int) (width-70*scale_w);
-			int button_h = (int) (80*scale_h);
-			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams( button_w, button_h);
-			buttonParams.leftMargin = (int) (35*scale_w);
-			buttonParams.topMargin = (int) (15*scale_h);
-			update = new Button(context);
-			if(isLandscape){
-
-				update.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, "k9_notice_update_single_button"));
-			}else{
-				update.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, "k9_notice_update_single_button_portrait"));
-			}
-			buttons.addView(update,buttonParams);
-			this.frameBound.addView(buttons, buttons_param);
+			update = addButton(buttons, "k9_notice_update_single_button", button_w, button_h, (int) (35*scale_w));
 
 		}
+		this.frameBound.addView(buttons, buttons_param);
 
 		// Both branches assign update, so this one listener serves the two-button layout and the
 		// single-button layout.
@@ -280,4 +246,17 @@
 		});
 
 	}
+
+	// Creates a button with the landscape or portrait variant of the named background, places it
+	// 15 units below the top of the button row and adds it to the row.
+	private Button addButton(RelativeLayout row, String resourceName, int button_w, int button_h, int leftMargin){
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams( button_w, button_h);
+		buttonParams.leftMargin = leftMargin;
+		buttonParams.topMargin = (int) (15*scale_h);
+		Button button = new Button(context);
+		String name = isLandscape? resourceName : resourceName + "_portrait";
+		button.setBackgroundResource(KNPlatformResource.getInstance().getDrawableResourceId(context, name));
+		row.addView(button,buttonParams);
+		return button;
+	}
 }
